When an image in a list row fails to load, the row keeps whatever it showed before, usually the plain default picture, so a broken image cannot be told apart from one still loading. Rows should be able to opt into showing a distinct image when a load fails.

Each url is loaded through ImageLoader with an anonymous ImageLoadingListener. All of the row's logic sits in onLoadingComplete. That method checks that urls[imgPos] still equals the captured url, stores the bitmap, optionally resizes and tags the view, and then shows it. onLoadingFailed has an empty body. A failed load therefore leaves the ImageView exactly as it was. Every row is configured through chained setters, so the natural gap is a setter for a failure image that onLoadingFailed can use.

I am adding an int resource id, set through a chained setter in the same style as setPool and setPosition. The default of 0 means no failure image, so rows that never call the setter behave as they do today. I am not hard-coding a drawable in onLoadingFailed. Hard-coding would change every existing row, and the one caller I know of builds rows with setPosition and startLoadOneItem only. An opt-in value keeps that caller unchanged.

The failure callback has to apply the same staleness guard as onLoadingComplete: urls must not be null, imgPos must be within urls.length, and url must equal urls[imgPos]. Without the guard, a late failure for a row that was rebound, or cleared by clearItemAllRes, would overwrite the new image. When the guard passes, the callback clears the view's tag, which matches the existing rule that a failed load clears the tag. clearInitialBitmap then skips the view, so the failure image stays until the next load. I leave the bitmaps array alone, because no bitmap came from a failed load and recycling stays with the existing paths. The body is wrapped in the same try/catch of Exception and Error that the complete callback uses. A null bitmap delivered to onLoadingComplete stays as it is; this option is only about the failed callback.

Two cases a test should pin down. Say urls is {"a.jpg"}, the load fails, and no failure image is set. Today the view keeps its default picture, and with the new code it still does. Now say the failure image is set to a nonzero id. If urls[0] is still "a.jpg", the view shows that image and its tag is null. If the row has been rebound to "b.jpg" before the failure arrives, the view is left untouched.

@@ -82,6 +82,16 @@
 	
 	public HomeListItemBean setPool(ExecutorService pool){
 		this.pool = pool;
+		return this;
+	}
+	
+	/**
+	 * Image resource shown when a load fails; 0 (the default) leaves the view as it is.
+	 */
+	private int failImgResId;
+	
+	public HomeListItemBean setFailImgRes(int failImgResId){
+		this.failImgResId = failImgResId;
 		return this;
 	}
 	
@@ -210,6 +220,14 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						try{
+							// Same check as onLoadingComplete, so a rebound row keeps its new image.
+							if(failImgResId == 0 || urls == null || imgPos >= urls.length || !url.equals(urls[imgPos])){
+								return;
+							}
+							imageView.setTag(null);
+							imageView.setImageResource(failImgResId);
+						}catch(Exception e){e.printStackTrace();}catch(Error e){e.printStackTrace();}
 					}
 
 					@Override
